Rows in the popup list only know the click callback that was in place when they were created. If the callback is set, replaced or cleared after that, rows already on screen ignore it: taps go nowhere or reach the outdated receiver. Every tap should go to the callback the adapter holds at that moment, whatever order the caller sets things up in.

In onCreateViewHolder the adapter assigns its own onClicked value straight to viewHolder.onClicked. That copies the reference once, so the holder never learns about a later assignment to the adapter's property. The class comment admits this by requiring the callback to be set before rows are created. It is an easy rule to break, because onClicked is a public var that starts as null and setOnClicked can be called at any time. Nothing fails visibly when the rule is broken.

Two sequences show the problem. In the first, a row is created while onClicked is null, and the caller then sets callback A. Today the holder still has null, so a tap on that row reaches nobody, while a row created afterwards does reach A. In the second, a row is created with A, and the caller then switches to B. Today that row still calls A, while newer rows call B, so one list can answer to two receivers. If the holder looks up the adapter's property on each tap, the first sequence delivers to A and the second to B, for old and new rows alike. Setting onClicked back to null also takes effect for every row, whereas today a row created with A would go on calling it.

The smallest way to get there is to give the holder a lambda that invokes the adapter's onClicked when the tap arrives. I considered calling notifyDataSetChanged whenever the callback changes, but that alone would not help, since the copy is made at creation and not at binding, and it would redraw rows whose content is the same. Copying the callback during binding would still leave rows stale until their next bind. Making ViewHolder an inner class would change how it is constructed, for no extra benefit. With the lambda, the holder's own property keeps its type and the holder code needs no change.

The holder's onClicked is now always set, even when the adapter has no callback, so the null case has to be handled inside the lambda. The safe call does that, and a tap without a callback is simply dropped. The lambda passes the same View through and returns the callback's result. The fragment that uses this adapter calls setData and then setOnClicked once with a lambda that forwards to onClick, and its taps keep arriving there. The class comment has to change along with the code, because its ordering rule no longer holds, and the property deserves a short statement of what null means.

A test should create a holder with onClicked unset, then assign a recording callback, invoke the holder's onClicked with a view and expect that same view to be recorded. It should then assign a second callback and check that only the second one receives the next call. Finally it should assign null and check that a further call reaches neither and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings in a popup and reports taps on either the title text or the row's
  * foreground layout through one onClicked callback. setData points both lists at the given data
- * and redraws; until then the count is zero. The callback is copied into each holder when the
- * holder is created, so it must be set before rows are created; earlier holders keep the value
- * they got.
+ * and redraws; until then the count is zero. The callback is looked up at the moment of each tap,
+ * so it may be set, replaced or cleared at any time, and rows that already exist follow the
+ * change.
  */
 package com.bralatia.advisor.adapters
 
@@ -25,6 +25,10 @@
      */
     private var mFilterList: ArrayList<String>? = null
     var dataList: ArrayList<String>? = null
+    /**
+     * Receives the taps of all rows, including rows created before it was assigned. While it is
+     * null, taps are ignored.
+     */
     var onClicked: ((View) -> Any?)? = null
     /**
      * A distinct JVM name is needed because the property's own setter already has the signature
@@ -86,9 +90,11 @@
             .inflate(R.layout.funds_breakup_pop_up, parent, false)
 
         val viewHolder = ViewHolder(itemView)
-        // Copies the adapter's current callback; changing onClicked later does not reach this
-        // holder.
-        viewHolder.onClicked = onClicked
+        // Reads the adapter's onClicked on every tap instead of copying it here, so a callback
+        // that is set, replaced or cleared later also applies to this holder.
+        viewHolder.onClicked = { v ->
+            onClicked?.invoke(v)
+        }
         return viewHolder
     }
 
